The TCL response readers fail outright when an entry doesn't have the shape they assume, instead of treating the value as absent. Examples are a key with no value, an empty entry, a short nested value array, or an array where getMqlType or getReferenceType expect a header marker string. Callers that build nodes, interfaces and data definitions then fail on the whole response because of one odd entry. Any entry that carries no usable value should read as "not there", giving null, skipping it, or using the fallback path. Every well-formed response must give exactly the results it gives today.

The class reads values out of TCL responses, where each entry is a nested array and the first string names the entry. Every lookup takes the response's shape for granted. When an entry looks different, the code fails with an indexing or cast error. It never reaches its existing "not found" answer. Callers use these lookups directly to fill model fields such as names, types, tree order and categories, so one malformed entry probably breaks the whole preview.

Here are the concrete spots. The indexed searchTclValue takes a matching entry and calls get(1) on it with no size check. An entry that holds only its key probably throws an index error rather than returning null. The same method then casts the value to TclArray whenever it is not a string, and calls getString(1) on it. A nested array with a single element fails there too, and so does any element that is neither string nor array.

searchTclValues repeats the same extraction inside its loop. One short nested array among the elements aborts the whole collection, and the values gathered so far are lost. The two-level searchTclValue returns subGroupArray.getString(1) as soon as the sub-group exists, so a sub-group that names itself but holds no value breaks in the same way.

Matching an entry also calls getString(0) on every array entry. An empty array probably fails there before the key comparison even runs. Since a search walks every entry of the response, this can break lookups that have nothing to do with the empty entry.

The header readers are inconsistent with each other. getMqlType checks isString before reading the third entry, but it calls fields.get(0).asString().equals("connection") on the first entry unchecked. If the first entry is an array, that call probably throws, or gives null and then an NPE. getReferenceType does the opposite. It checks that the first entry is a string, but reads fields.get(2).asString() unchecked. When the first entry is a string other than "business object" and the third is an array, it fails instead of falling back to the type attribute. Its comment also says "five or fewer entries" fall back. The guard is fields.size() > 4, so four or fewer do. That comment has to be corrected while I am in there.

I will handle all of this with four small private helpers, so every read follows the same rule and the file's own logic stays in one place. isEntryNamed is true for an array entry that has at least one element and whose first string equals the key. Both scanning loops use it in place of the inline test. carriesValue is true for a string, or for an array with more than one element. getEntryValue keeps the exact current extraction: asString for a string, getString(1) for an array. isHeaderString tells whether the entry at a position exists, is a string, and equals an expected marker. getMqlType and getReferenceType both read their markers through it.

One alternative is a single helper that returns null for anything malformed and lets searchTclValues drop nulls. I am keeping the validity test apart from the extraction instead. Today getString(1) on a well-formed two-element array may itself give null, and that null currently lands in the list. I don't want to change what well-formed input yields. With carriesValue deciding and getEntryValue doing the old expression unchanged, every input that works today takes the same path and gives the same value. Only inputs that currently blow up get a new outcome.

For the indexed search, a key-only matching entry still counts as a match. The post-decrement of index happens before the value check, so asking for the second occurrence still skips the first one even when the first has no value. When the chosen entry has no usable value, the result stays null and the loop breaks as it does now. It does not go on to a later entry, because the caller asked for that specific occurrence. I will extend the javadoc to say that such an entry gives null.

For searchTclValues, an element without a value is skipped and the rest are still collected in order. Take an entry {"k", "a", {"x"}, "b"}. Today the call fails at {"x"}. Afterwards it gives the list a, b. An entry {"k", "a", {"x", "y"}} gives a, y both today and afterwards. An empty entry elsewhere in the response no longer matters, because isEntryNamed rejects it before any getString(0).

For the two-level lookup, I only add a size check on the sub-group, so a key-only sub-group gives null, like a missing one. Whatever searchGroupNamed does inside is out of scope here, and the javadoc gains a clause for this case.

In getMqlType I keep the outer fields.size() > 2 guard exactly as it is. Dropping it would let a two-entry response starting with "connection" change its answer. Inside the guard, both markers go through isHeaderString. Take a three-entry response whose first entry is the array {"type", "VPMReference"}. Today it probably throws on asString. Afterwards it gives "businessobject", because neither marker is a string. A response starting with the string "connection", or with the string "to" third, still gives "connection".

In getReferenceType I keep the size() > 4 guard and the isString check on the first entry, so the fallback threshold doesn't move. Only the two marker comparisons go through isHeaderString. Take a five-entry response beginning with the string "bus" and with an array third. Today it probably fails. Afterwards it falls through to getReferenceAttribute with "type". getReferenceAttribute calls getMqlType, which now copes with the same shape. "business object" responses still return fields.getString(1), and "to" headers still return fields.getString(3).

The file's top comment describes the scanning and header reading. I will add one sentence there saying that entries of unexpected shape count as absent, so the contract sits next to the description.

A test should pin down four things. Key-only and empty entries give null from searchTclValue and do not stop later matches from being found. The occurrence count still includes key-only matches. searchTclValues skips short nested arrays but keeps order and keeps values from well-formed arrays. Array entries at header positions 0 and 2 give "businessobject" from getMqlType and the attribute fallback from getReferenceType. A regression case should also confirm that ordinary business object and connection headers give the same results as before.

@@ -2,7 +2,8 @@
  * Static helpers that read values out of TCL response arrays, where each entry is an array whose
  * first string is a key. searchTclValue and searchTclValues scan those entries. getMqlType and
  * getReferenceType read a fixed header layout, and getReferenceAttribute tries a to.-prefixed key
- * first for connections.
+ * first for connections. An entry whose shape does not fit, such as an empty array, a key without
+ * a value or a non-string header marker, counts as absent rather than failing.
  */
 package com.lanvebex.system_cockpit.fl.preview.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Two-level lookup that finds the key group, then the subKey group inside it, and returns that
-     * group's second element, or null if either group is missing.
+     * group's second element, or null if either group is missing or the subKey group holds only
+     * its name.
      */
     public static String searchTclValue(TclArray fields, String key, String subKey)
     {
@@ -44,7 +46,7 @@
         if (groupArray != null) {
             TclArray subGroupArray = groupArray.searchGroupNamed(subKey);
 
-            if (subGroupArray != null)
+            if ((subGroupArray != null) && (subGroupArray.size() > 1))
                 return subGroupArray.getString(1);
         }
 
@@ -54,21 +56,25 @@
     /**
      * index is 1-based and counts matching entries only. The post-decrement hands count the
      * current index before lowering it: with index 2 the first match sees 2 and the second match
-     * sees 1 and is returned. An index of 0 or less never matches and gives null.
+     * sees 1 and is returned. An index of 0 or less never matches and gives null, and so does a
+     * matching entry that holds only its key or whose value array has no second element; such an
+     * entry still counts as a match.
      */
     public static String searchTclValue(TclArray fields, String key, int index)
     {
         String result = null;
 
         for (TclObject obj : fields) {
-            if (obj.isArray() && key.equals(((TclArray) obj).getString(0))) {
+            if (isEntryNamed(obj, key)) {
                 int count = index--;
 
                 if (count == 1) {
-                    TclObject value = ((TclArray) obj).get(1);
+                    TclArray objArray = (TclArray) obj;
+
                     // The value is either a plain string or an array whose second element holds
-                    // it.
-                    result = value.isString() ? value.asString() : ((TclArray) value).getString(1);
+                    // it; an entry that holds only its key has no value.
+                    if ((objArray.size() > 1) && carriesValue(objArray.get(1)))
+                        result = getEntryValue(objArray.get(1));
                     break;
                 }
             }
@@ -82,17 +88,17 @@
         List<String> result = new ArrayList<>();
 
         for (TclObject obj : fields) {
-            if (obj.isArray() && key.equals(((TclArray) obj).getString(0))) {
+            if (isEntryNamed(obj, key)) {
                 TclArray objArray = (TclArray) obj;
 
                 // Collects every element after the key in every matching entry, keeping their
-                // order; no match gives an empty list.
+                // order; an element that carries no value is skipped, and no match gives an empty
+                // list.
                 for (int i = 1; i < objArray.size(); i++) {
                     TclObject element = objArray.get(i);
 
-                    String value = element.isString() ? element.asString() : ((TclArray) element).getString(1);
-
-                    result.add(value);
+                    if (carriesValue(element))
+                        result.add(getEntryValue(element));
                 }
             }
         }
@@ -130,12 +136,12 @@
     public static String getReferenceType(TclArray fields)
     {
         // Business object at index 0 puts the type at index 1, and to at index 2 puts it at index
-        // 3; with five or fewer entries, or a non-string first entry, the type attribute is looked
-        // up instead.
+        // 3; with four or fewer entries, a non-string first entry, or neither marker standing as a
+        // string in its place, the type attribute is looked up instead.
         if (fields.size() > 4 && fields.get(0).isString()) {
-            if ("business object".equals(fields.get(0).asString())) {
+            if (isHeaderString(fields, 0, "business object")) {
                 return fields.getString(1);
-            } else if ("to".equals(fields.get(2).asString())) {
+            } else if (isHeaderString(fields, 2, "to")) {
                 return fields.getString(3);
             }
         }
@@ -166,12 +172,57 @@
 
     public static String getMqlType(TclArray fields)
     {
-        // A response counts as a connection when its first entry is connection or its third entry
-        // is the string to; anything else, including a response with two entries or fewer, is a
-        // business object.
-        if ((fields.size() > 2) && (fields.get(0).asString().equals("connection") || (fields.get(2).isString() && fields.get(2).asString().equals("to")))) {
+        // A response counts as a connection when its first entry is the string connection or its
+        // third entry is the string to; anything else, including a response with two entries or
+        // fewer or with an array where a marker would stand, is a business object.
+        if ((fields.size() > 2) && (isHeaderString(fields, 0, "connection") || isHeaderString(fields, 2, "to"))) {
             return "connection";
         } else
             return "businessobject";
     }
+
+    /**
+     * Tells whether obj is an entry named key: a non-empty array whose first string equals key.
+     */
+    private static boolean isEntryNamed(TclObject obj, String key)
+    {
+        if (!obj.isArray())
+            return false;
+
+        TclArray entry = (TclArray) obj;
+
+        return (entry.size() > 0) && key.equals(entry.getString(0));
+    }
+
+    /**
+     * Tells whether an element following a key carries a value: a plain string does, and so does
+     * an array with at least a second element.
+     */
+    private static boolean carriesValue(TclObject element)
+    {
+        return element.isString() || (element.isArray() && (((TclArray) element).size() > 1));
+    }
+
+    /**
+     * Reads the value of an element for which carriesValue holds: the string itself, or the
+     * second element of the array.
+     */
+    private static String getEntryValue(TclObject element)
+    {
+        return element.isString() ? element.asString() : ((TclArray) element).getString(1);
+    }
+
+    /**
+     * Tells whether the header entry at position is a string equal to expected; a position past
+     * the end or an array entry never matches.
+     */
+    private static boolean isHeaderString(TclArray fields, int position, String expected)
+    {
+        if (position >= fields.size())
+            return false;
+
+        TclObject element = fields.get(position);
+
+        return element.isString() && expected.equals(element.asString());
+    }
 }
